Opening a warning dialog with separate left and right buttons hands the right button the whole message as its label, then immediately replaces it with the real label. With a long message, that is wasted text work on the UI thread at every opening. The one-action warning and the hint dialog also each carry an identical copy of the click wiring and show step. Opening a dialog should set each label once, and the one-action kinds should share a single route to the screen. Labels, colours, callbacks and the returned dialog must stay as they are for every caller.

None of this is a hot path in the strict sense: a dialog opens because a person tapped something. What can be trimmed is the work done on the way to show(), which runs on the UI thread at the moment the user is waiting. So I look for steps whose result is thrown away, and for steps that exist twice without a reason, and I expect a small gain rather than a dramatic one.

The clear waste is in the full two-button warning. Right after constructing the CommonDialog with the message, it calls setRightText(message) and then setRightText(rightText). The message already reaches the dialog through the constructor, so the first call serves nothing; it looks like a slip. The button label is probably a TextView underneath, so each call replaces the text, and for a long message the first one processes a paragraph that nobody ever sees.

Take the message "Transfers cannot be reversed. Continue?" with rightText "Continue". Today the right button receives the full sentence first and "Continue" second, and shows "Continue". Afterwards it receives "Continue" only, and shows the same. The colour calls and the left label that follow are not involved. The one assumption is that setRightText is a plain replacement, with no memory of the earlier value; that is worth a quick look in CommonDialog, including what it does with a null label, because a setter that ignored null would today leave the message on the button.

The second matter is duplication. The one-action warning and the hint dialog differ only in how they prepare the dialog: one sets a right colour, the other calls setSingleButton(true). From there on they are identical: an anonymous OnClickCallback that checks the listener and calls onSubmit, then show(), then return. That gives two separate callback classes with the same body, and two places to touch whenever the opening sequence is tuned. I move that tail into one private method, showWithSubmit, which takes the prepared CommonDialog and the listener.

I considered having the hint dialog call the one-action warning instead, since both end in onSubmit. That does not work cleanly: the warning always sets a right text colour, while the hint leaves the colour to the dialog, and the single-button flag would have to be set before show() anyway. I also considered not registering any callback when the listener is null, which would save an allocation. I leave that alone, because the dialog may treat a missing callback differently on click, for instance in how it dismisses itself, and the saving is one tiny object. The two-button warning keeps its own wiring, since it reports to a different listener type with two sides.

Order matters in the shared step. The label, colour and single-button setting are all applied before showWithSubmit is called, and inside it the callback is registered before show(), exactly as now. The null check stays inside the click handler. With a hint whose listener is null, a click on the button reaches the handler and does nothing further, both before and after; with a real listener, one click gives one onSubmit call in both cases.

Callers notice nothing. Screens that open hints with just a context and a message, and screens that pass an OnDialogClickListener for a warning, keep the same signatures and the same returned Dialog. The new method is private, so it adds no further overload to a class where showWarningDialog and showHintDialog are already heavily overloaded, and a distinct name keeps it out of overload resolution entirely.

A test should pin the visible outcome: a two-button warning ends up with rightText on its right button and never with the message, and setRightText is called once while it is being built. For the one-action kinds, it should check that a right click calls onSubmit exactly once, that a null listener survives a click, that the hint still has a single button, and that the returned object is the dialog being shown. Those checks need an Android environment or a stand-in for CommonDialog.

@@ -39,16 +39,7 @@
         CommonDialog commonDialog = new CommonDialog(context, message);
         commonDialog.setRightText(rightText);
         commonDialog.setRightTextColor(rightColor);
-        commonDialog.setOnClickListener(new SimpleDialog.OnClickCallback() {
-            @Override
-            public void onRightClickListener(View v) {
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-            }
-        });
-        commonDialog.show();
-        return commonDialog;
+        return showWithSubmit(commonDialog, listener);
     }
 
     /**
@@ -68,7 +59,6 @@
      */
     public static Dialog showWarningDialog(Context context, String message, String leftText, int leftColor, String rightText, int rightColor, OnDialogClickListener listener) {
         CommonDialog commonDialog = new CommonDialog(context, message);
-        commonDialog.setRightText(message);
         commonDialog.setRightText(rightText);
         commonDialog.setRightTextColor(rightColor);
         commonDialog.setLeftText(leftText);
@@ -114,16 +104,7 @@
         CommonDialog commonDialog = new CommonDialog(context, message);
         commonDialog.setRightText(btnText);
         commonDialog.setSingleButton(true);
-        commonDialog.setOnClickListener(new SimpleDialog.OnClickCallback() {
-            @Override
-            public void onRightClickListener(View v) {
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-            }
-        });
-        commonDialog.show();
-        return commonDialog;
+        return showWithSubmit(commonDialog, listener);
     }
 
     /**
@@ -175,6 +156,23 @@
         return commonDialog;
     }
 
+    /**
+     * Last step shared by the dialogs whose right click calls onSubmit. The dialog must already
+     * have its texts and colors, since it is shown here.
+     */
+    private static Dialog showWithSubmit(CommonDialog commonDialog, OnSubmitClickListener listener) {
+        commonDialog.setOnClickListener(new SimpleDialog.OnClickCallback() {
+            @Override
+            public void onRightClickListener(View v) {
+                if (listener != null) {
+                    listener.onSubmit();
+                }
+            }
+        });
+        commonDialog.show();
+        return commonDialog;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit();
     }
